The restaurant landing page presenter spells out its response policy twice: the full reload and the load-more each carry their own copy of the same answers on server errors, login support, automatic toasts and which status code shows an error toast. Nothing keeps the two copies in step, so a later adjustment to one load can easily miss the other, and users would then see different messages for the same failure. Please define that policy once for both loads. Each load should keep its own reaction to failures, and nothing visible on screen should change.

The presenter runs two loads through mRestaurantListCase, and each one passes execute an anonymous object that extends BizResultObserver<MiniRestaurantListBean, ExtraData> directly. Most of what those two objects contain is not about the load at all. It is a set of policy answers: isApiErrorAutoToast, isSupportLogin, isServerError, isErrorToast, onErrorToast and isBizCommonToast.

Comparing the two objects method by method, I find that all six give the same result. Four of them return true unconditionally, isErrorToast compares code with ApiStatusCode.ERROR_TOAST.apiStatusCode, and onErrorToast shows a non-null message through FTToast. The only difference is that the reload's copy carries comments explaining some of these choices, while the load-more copy has none. Someone who reads only the load-more therefore misses the reasons.

The cause is structural: there is no type between BizResultObserver and the two anonymous objects where a policy for this page could live. Each load has to restate everything, and the compiler has no way to notice when the copies disagree. If a maintainer changed isSupportLogin in the reload only, both loads would still compile, and the page would treat the same login problem differently depending on whether the user had just opened the list or scrolled to its end.

What really differs between the loads is the reaction to a failure. In the reload, onBusinessError and onApiError call view?.showServerErrorView(), because the reload switches the screen to its error view. In the load-more, onApiError calls view?.loadMoreFail(), and the comment in its onBusinessError says that errors leave the list already shown in place. Those reactions must stay apart, so they mark the natural boundary between shared and separate code.

I therefore introduce a private abstract class, RestaurantListObserver, nested in the presenter. It extends BizResultObserver with the same two type arguments and holds the six policy methods. Both loads then create an object of that type and override only what belongs to them. Since the new class is a subtype of the observer that execute receives today, the calls to execute keep their shape, and the request argument is untouched.

I considered one concrete observer with a flag that says whether it serves a reload or a load-more. That would save a few more lines, but every callback that touches the screen would then need a branch on the flag, and the two flows would be harder to read than they are now. Overriding in each load keeps its screen behaviour next to its execute call, which is where a reader looks for it.

I also considered moving the shared failure reaction into the new class, because onBusinessError and onApiError lead to the same view call within the reload. That would need another hook method, and it would hide the two failure paths behind a single name. The policy answers are the part that can drift between the loads, while the failure methods are what each load decides for itself, so I leave those overrides where they are.

Changing the defaults in BizResultObserver itself is not an option I want either. It comes from a common networking package, and other screens probably extend it with different answers. A policy that belongs to this presenter's restaurant list should not leak into them. Keeping the class private to the presenter also means that no other file can start to depend on it by accident.

The class does not need to be inner. Its six methods use only their parameters, ApiStatusCode, FTToast and BaseApplication, and none of them reads the presenter's state. The anonymous objects are still created inside the presenter's methods, so they can reach view exactly as they do now. Declaring the class abstract lets it leave the load-specific callbacks to its subclasses.

Both observers also override onComplete with a body that only calls super.onComplete(). That override has no effect of its own, because without it the inherited method runs directly. I drop it from both loads and do not carry it into the shared class, since it would suggest a decision where there is none. Completion is still handled by BizResultObserver in the same way.

As an example, take a failure for which isErrorToast receives the value of ApiStatusCode.ERROR_TOAST.apiStatusCode and onErrorToast receives "Try again later". Today, either load returns true from its own isErrorToast and passes that text to FTToast.showToast with the application context. Afterwards, both loads return true and show the same text, but the answer comes from one inherited method. For any other code, isErrorToast returns false both before and after.

A second case is a null message. Today msg?.let skips the toast in both copies, and the shared onErrorToast keeps that expression, so nothing is shown. The loading indicator is unaffected as well: the reload still calls setShowLoading(true) and the load-more still calls setShowLoading(false) right before execute. A failing reload still ends in showServerErrorView, and a failing load-more still ends in loadMoreFail.

The presenter's public surface does not move. The landing page activities create ChRestaurantLandingPagePresenter() without arguments inside a presenter factory, and that keeps compiling and behaving as before. The existing explanations for the server-error answer, the status code and the toast context move along with the methods they describe, so they now cover both loads. The header comment of the file should also mention where the common policy lives, since it is the first place that describes how the two loads relate.

A test should pin down that the observers of both loads give the same policy answers: true from isApiErrorAutoToast, isSupportLogin, isServerError and isBizCommonToast, and true from isErrorToast only for the ERROR_TOAST code. It should also check that an API error leads to showServerErrorView in the reload and to loadMoreFail in the load-more, because mixing up those two is the most likely mistake in this kind of restructuring. Capturing the observers probably means intercepting the use case's execute, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * from page, sessionId and the view's selected items, filter and link, then run it through one
  * shared use case. On a non-empty success, each load passes page + 1 and the returned session id
  * to updateRequestInfo, so every load-more builds on the state left by the response before it.
- * Results reach the screen through view, mView and subView.
+ * Results reach the screen through view, mView and subView. Both loads observe the response with
+ * a RestaurantListObserver, which holds the error, login and toast policy they have in common.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.presenter
 
@@ -44,6 +45,42 @@
                 .build()
     }
 
+    /**
+     * Common base of the observers of both loads. It settles the error, login and toast policy
+     * once, while each load decides for itself what a success or a failure does to the screen.
+     */
+    private abstract class RestaurantListObserver : BizResultObserver<MiniRestaurantListBean, ExtraData>() {
+        override fun isApiErrorAutoToast(): Boolean {
+            return true
+        }
+
+        override fun isSupportLogin(): Boolean {
+            return true
+        }
+
+        // Reports every throwable to the observer as a server error.
+        override fun isServerError(throwable: Throwable?): Boolean {
+            return true
+        }
+
+        override fun isErrorToast(code: Int): Boolean {
+            // Only the ERROR_TOAST status code is routed to onErrorToast.
+            return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+        }
+
+        override fun onErrorToast(msg: String?) {
+            // A null message shows nothing, and the toast uses the application context rather
+            // than the view.
+            msg?.let {
+                FTToast.showToast(BaseApplication.getApplication(), it)
+            }
+        }
+
+        override fun isBizCommonToast(code: Int): Boolean {
+            return true
+        }
+    }
+
     override fun requestRestaurantsList(isHasFilter: Boolean) {
         // Runs before the request is built, so the reload starts from whatever page and session
         // state resetRequestInfo leaves.
@@ -51,24 +88,7 @@
         val request = createRequestEntity(isHasFilter)
         // The full reload shows the loading indicator, and load-more turns it off.
         mRestaurantListCase.setShowLoading(true)
-        mRestaurantListCase.execute(request, object : BizResultObserver<MiniRestaurantListBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean {
-                return true
-            }
-
-            override fun isSupportLogin(): Boolean {
-                return true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            // Reports every throwable to the observer as a server error.
-            override fun isServerError(throwable: Throwable?): Boolean {
-                return true
-            }
-
+        mRestaurantListCase.execute(request, object : RestaurantListObserver() {
             // In the reload, business errors and API errors both switch the screen to the
             // server-error view.
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<MiniRestaurantListBean, ExtraData>?) {
@@ -99,23 +119,6 @@
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
                 view?.showServerErrorView()
             }
-
-            override fun isErrorToast(code: Int): Boolean {
-                // Only the ERROR_TOAST status code is routed to onErrorToast.
-                return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-            }
-
-            override fun onErrorToast(msg: String?) {
-                // A null message shows nothing, and the toast uses the application context rather
-                // than the view.
-                msg?.let {
-                    FTToast.showToast(BaseApplication.getApplication(), it)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean {
-                return true
-            }
         })
     }
 
@@ -124,23 +127,7 @@
         // isHasFilter is true.
         val request = createRequestEntity(true)
         mRestaurantListCase.setShowLoading(false)
-        mRestaurantListCase.execute(request, object : BizResultObserver<MiniRestaurantListBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean {
-                return true
-            }
-
-            override fun isSupportLogin(): Boolean {
-                return true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun isServerError(throwable: Throwable?): Boolean {
-                return true
-            }
-
+        mRestaurantListCase.execute(request, object : RestaurantListObserver() {
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<MiniRestaurantListBean, ExtraData>?) {
                 // Errors here only mark the load-more as failed and leave the list already shown
                 // in place.
@@ -166,21 +153,6 @@
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
                 view?.loadMoreFail()
             }
-
-            override fun isErrorToast(code: Int): Boolean {
-                return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-            }
-
-            override fun onErrorToast(msg: String?) {
-                msg?.let {
-                    FTToast.showToast(BaseApplication.getApplication(), it)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean {
-                return true
-            }
-
         })
     }
 
